GlideRequests only returns typed GlideRequest builders for bitmaps, drawables and string loads. GIF loading, file loading and downloads still return a plain RequestBuilder. Callers of those paths cannot reach the GlideRequest and GlideOptions methods without casting the result themselves.

Please add typed entry points for GIF requests, file requests, download-only requests and downloading a given model. They should work the same way as bitmapRequest(). Calls through the base RequestManager API (asGif(), asFile(), downloadOnly(), download(model)) should also produce GlideRequest builders, so the class behaves the same on every path it offers.

Right now GlideRequests overrides asDrawable, as(Class), load(String) and asBitmap. Each one forwards to a typed sibling: drawableRequest, createRequest, loadString or bitmapRequest. Those siblings return GlideRequest<Drawable>, GlideRequest<ResourceType> or GlideRequest<Bitmap>. Three of them call the matching super method and cast the result. That cast holds because the base methods build their requests through as(Class), which is overridden here to create a GlideRequest. The header comment says the same thing.

The gap is the rest of the RequestManager surface. asGif, asFile, downloadOnly and download(Object) have no override and no typed sibling. The object they hand back is probably already a GlideRequest at runtime, because the base versions most likely also start from as(Class). The static type is still RequestBuilder, though, so a caller has to write the cast themselves. Take requests.asGif() today: it gives a RequestBuilder, and GlideRequest-specific chaining is only reachable after an unchecked cast. Likewise, requests.download(png) gives a builder typed as RequestBuilder, with File hidden behind the raw type.

I want each of these four to mirror what bitmapRequest already does. That means a public method that calls the super method and casts to GlideRequest of the right resource type, plus an override of the base method that delegates to it. The new typed methods are gifRequest returning GlideRequest<GifDrawable>, fileRequest and downloadOnlyRequest returning GlideRequest<File>, and downloadRequest(Object) returning GlideRequest<File>. With the new lines, requests.gifRequest() is typed GlideRequest<GifDrawable>. requests.downloadRequest(png) is typed GlideRequest<File> and can be chained the way the existing test chains bitmapRequest().loadObject(png).

I considered building these directly with createRequest(GifDrawable.class) or createRequest(File.class). That would skip whatever the base methods apply on top of as(Class). The base asGif most likely applies GIF decode options, and downloadOnly most likely applies download-only options. Re-creating those here would copy library internals. Going through super keeps the behaviour identical and only narrows the type, which matches how bitmapRequest and drawableRequest are written.

The base download(Object) most likely calls downloadOnly() and then load(model). Once downloadOnly is overridden, that inner call dispatches to downloadOnlyRequest, which calls super.downloadOnly(). There is no loop, because every typed method other than createRequest calls super explicitly, and none calls the overridden entry point. The same holds for gifRequest and fileRequest. The load step most likely returns the same builder it was called on, so the GlideRequest cast in downloadRequest still holds. A test should pin that down by checking that downloadRequest returns a GlideRequest instance.

The overrides keep the raw RequestBuilder return type the existing overrides use, so they stay in the file's style. Callers that use asGif, asFile, downloadOnly or download through a RequestManager reference keep compiling and get the same object as before. setRequestOptions is untouched, so the defaults these builders start from are still GlideOptions.

The change needs imports for GifDrawable from Glide's gif resource package and for java.io.File. The header comment has to list the new routed methods, because its claim about the casts now covers them too. A test should check that gifRequest, fileRequest, downloadOnlyRequest and downloadRequest each return a GlideRequest instance. It should also check that calling asGif and download through a plain RequestManager reference yields a GlideRequest.

@@ -1,8 +1,8 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. as(Class) builds a GlideRequest directly. asBitmap, asDrawable and load(String)
- * route through the base methods, and their casts hold when those base methods build requests
- * through the overridden as(Class).
+ * GlideOptions. as(Class) builds a GlideRequest directly. asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download(Object) and load(String) route through the base methods, and their casts
+ * hold when those base methods build requests through the overridden as(Class).
  */
 package com.renreto.ch_z.common;
 
@@ -13,9 +13,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager{
     @Override
@@ -36,6 +39,26 @@
     @Override
     public RequestBuilder asBitmap() {
         return bitmapRequest();
+    }
+
+    @Override
+    public RequestBuilder asGif() {
+        return gifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return fileRequest();
+    }
+
+    @Override
+    public RequestBuilder downloadOnly() {
+        return downloadOnlyRequest();
+    }
+
+    @Override
+    public RequestBuilder download(Object model) {
+        return downloadRequest(model);
     }
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context){
@@ -59,6 +82,22 @@
     public GlideRequest<Drawable> loadString(String string){
         return (GlideRequest<Drawable>) super.load(string);
     }
+    /**@see RequestManager#asGif()*/
+    public GlideRequest<GifDrawable> gifRequest(){
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+    /**@see RequestManager#asFile()*/
+    public GlideRequest<File> fileRequest(){
+        return (GlideRequest<File>) super.asFile();
+    }
+    /**@see RequestManager#downloadOnly()*/
+    public GlideRequest<File> downloadOnlyRequest(){
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+    /**@see RequestManager#download(Object)*/
+    public GlideRequest<File> downloadRequest(Object model){
+        return (GlideRequest<File>) super.download(model);
+    }
     @Override
     protected void setRequestOptions(RequestOptions requestOptions){
         // Options of another class are copied into a fresh GlideOptions before being stored, so
